The contact support tests only look at what support receives after a successful submission. Nothing checks that support receives nothing while the form is still being filled in, or after a request without a topic ends in the error dialog. Please cover both, so that stray requests cannot go unnoticed.

The walk through the form reads the stub's `supportRequests` only once, after the success title appears, and calls `single()` on it. That proves that one request exists at the end, but not that the submit button caused it. The test for a missing topic checks that the dialog is a `StringMessage` and that `events` is empty. It never asks the stub whether the request was stored anyway.

Both gaps let a wrong result pass. Suppose the form sent its request as soon as the description was typed, and the button only showed the success title. The stub would then hold one request, and `single()` would accept it. With a check just before the click, the list has size 1 where an empty list is expected, so the test fails there. Likewise, if the request with the description "No topic" were stored although the dialog appears, the present assertions all hold, whereas a comparison with an empty list fails and prints the stored request.

Three places now need the same lookup, so I put it in a small helper, `storedRequests()`, instead of repeating the chain of Gson calls. The existing chain assumes that `rest` and `supportRequests` are present, which is safe only once something has been stored. I still have to check whether the stub creates the array up front, so the helper treats a missing object or array as an empty list. The successful case stays strict, because `single()` still fails on an empty list and on a list of two or more.

Timing matters for the negative checks. In the test without a topic, the new assertion comes after the dialog has been seen, when the submission has probably been answered, so an accepted request should already be stored. Before the click, the check can only catch a request that has already reached the stub; one still in flight could slip past it. I accept that limit rather than add a fixed delay. The existing assertions on the stored fields, the dialog and the events remain in place.

@@ -48,6 +48,15 @@
         click(app.getString(option))
     }
 
+    /**
+     * The support requests the stub server holds; empty if it has no entry for them yet.
+     */
+    private fun storedRequests() =
+        server.state.getAsJsonObject("rest")
+            ?.getAsJsonArray("supportRequests")
+            ?.map { it.asJsonObject }
+            .orEmpty()
+
     @Test
     fun fromSettingsARequestReachesSupport() {
         screen = ActivityScenario.launch(UserProfileActivity::class.java)
@@ -64,10 +73,12 @@
         compose.onNodeWithTag("ContactMyAirSupportDescriptionFieldTestTag").performTextInput("It hums at night")
         // The submit button lies below the visible area and is scrolled to first.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(app.getString(R.string.contact_support_submit)))
+        // Filling in the form must not send anything; only the submit button does.
+        assertEquals(emptyList<Any>(), storedRequests())
         click(app.getString(R.string.contact_support_submit))
         waitForText(app.getString(R.string.contact_sucess_title))
         // single() fails if the stub stored no request or more than one.
-        val stored = server.state.getAsJsonObject("rest").getAsJsonArray("supportRequests").single().asJsonObject
+        val stored = storedRequests().single()
         // The question is stored under its resource name, not its displayed text; firstName is
         // never typed but is expected as the patient's name.
         assertEquals(
@@ -92,5 +103,7 @@
         assertTrue(model().dialog is ContactMyAirSupport.Dialog.StringMessage)
         // The failure reaches the UI as a dialog in the state, with no event emitted.
         assertTrue(events.isEmpty())
+        // Checked after the dialog, so that a request stored despite the error is found here.
+        assertEquals(emptyList<Any>(), storedRequests())
     }
 }
